A receiver of a daemon message cannot tell which of its optional values are real. Every factory fills the values its command does not use with placeholders, sometimes empty strings and sometimes null, so a token of "" on a TEST message looks the same as a token a sender forgot to set. Each command should state which optional values it carries. A receiver should be able to ask which carried values arrived null, and to fetch a carried value with a clear failure when it is absent or not part of that command. The wire format must not change.

The class is a serializable envelope around one DaemonCommand. Beside the command, host, port, id, device type and the secured flag, it holds six optional strings: agentPath, agentUrl, token, accessKey, appSrc and appBinaryTarget. Which of these mean anything depends on the command. That knowledge lives only in the static factories and in a few comments. createStartCommand takes agentPath, accessKey, appSrc and appDerivedData and passes "" for token and agent URL. createHeartbeatCommand takes agentPath and token, passes "" for agent URL and access key, and null for both app fields. FetchIosSymbolsCommand takes agentUrl, token and the app fields, passes null for agentPath and "" for the access key.

So the receiver gets an object whose getters return a value for every field. It has no way to learn from the object whether a value came from the caller or from a placeholder. A receiver that handles a heartbeat reads getToken and getAgentPath. A receiver that handles symbol fetching reads getAgentUrl, getToken and getAppSrc. Both have to know, from outside the class, which fields the factory for that command actually filled. If a sender passes null, for example a missing URL from a server response handed to FetchIosSymbolsCommand, nothing reports it until some later string concatenation or path lookup behaves oddly.

The cause is that the mapping from command to meaningful fields exists only as argument lists. The DaemonCommand enum is a bare list of six names, so it cannot answer the question. I want the enum itself to say which optional fields each command carries, and the message to offer two checks on top of that. The first lists the carried fields that arrived null. The second returns a carried field's value or fails with a message that names the command and the field.

One alternative the code itself suggests is to normalise the placeholders, so that every factory uses null, or every factory uses "", for fields it does not carry. That would make "not carried" recognisable by value. It would also change what existing getters return. The heartbeat and test factories deliberately leave the app fields null while the others take them from the caller, and receivers read getAppSrc and getAppBinaryTarget today. I leave all placeholders exactly as they are and put the contract in metadata instead.

A second alternative is to validate inside the factories and throw when a carried field is null. That would break legitimate callers. The inter-process status probe builds createTestCommand(null, Daemon.INTER_PROCESS_PORT, "", false, null, null), and the forwarder depends on getId() being null on such a message. The checks must be something a receiver asks for, not something construction enforces.

I introduce a nested Field enum with AGENT_PATH, AGENT_URL, TOKEN, ACCESS_KEY, APP_SRC and APP_BINARY_TARGET. Each DaemonCommand constant gets the set of fields its factory takes from the caller. START gets agent path, access key and both app fields. STOP gets agent path and both app fields. HEARTBEAT gets agent path and token. TEST gets agent path. START_REMOTE_DEBUGGING gets agent URL, token, access key and both app fields. FETCH_IOS_SYMBOLS gets agent URL, token and both app fields. Every command carries at least one field, so the constructor takes a first Field plus varargs and builds an EnumSet. The enum exposes that set unmodifiable, along with a carries check.

The wire format is the main thing I have to protect. Java serializes enum constants by name alone, so giving DaemonCommand a constructor and an instance field adds nothing to the stream. Field is a nested type, not an instance field of DaemonData. The message's own serialized fields stay the same, and serialVersionUID keeps its value. A message written by an older sender still reads back, because the command is resolved by its name.

On the message I add getField(Field), which maps each enum value to the matching private field through a switch. It returns whatever the field holds, placeholder included, so it agrees with the existing getters. getMissingFields walks the command's carried set and collects the fields whose value is null into an EnumSet, so the result comes out in Field declaration order. requireField throws IllegalStateException with "<command> does not carry <field>" when the command lacks the field, and "<command> is missing <field>" when the value is null. Otherwise it returns the value. A small carries(Field) on the message forwards to its command, so the receiver can branch without reaching through getCommand.

I check only for null, not for empty strings. Empty strings are what the factories use as placeholders, but some real callers pass "" on purpose for carried fields. The forwarder builds stop and heartbeat messages with host "", and the status probe passes agentPath as "". Treating "" as missing would flag those messages as broken.

Two examples show the difference. For createTestCommand(null, Daemon.INTER_PROCESS_PORT, "", false, null, null), the current code returns "" from getToken and "" from getAgentPath, and there is nothing more to ask. With the new lines the carried set is just AGENT_PATH. getMissingFields returns an empty set because agentPath is "", not null. requireField(Field.TOKEN) throws "TEST does not carry TOKEN", while getToken still returns "". For FetchIosSymbolsCommand(null, -1, null, false, udid, "ios", token, src, derived), the current getters return null from getAgentUrl with no hint that anything is wrong. The new getMissingFields returns exactly AGENT_URL. requireField(Field.AGENT_PATH) throws "FETCH_IOS_SYMBOLS does not carry AGENT_PATH", even though getAgentPath also returns null there.

The getters themselves stay as they are, but I document on each optional getter which commands set it and what the others hold. getAgentPath is set by START, STOP, HEARTBEAT and TEST and is null otherwise. getAgentUrl is set by the two remote commands and is "" otherwise. getToken is set by HEARTBEAT and the two remote commands and is "" otherwise. getAccessKey is set by START and START_REMOTE_DEBUGGING and is "" otherwise. The app getters are null for HEARTBEAT and TEST. Each of these statements follows directly from the factory argument lists. The class header currently says the class offers getters only, so I extend it to mention the per-command metadata. The factory comments remain true as written.

Callers keep compiling unchanged. No factory signature, getter name or return value changes, and the enum keeps the same constant names in the same order. UserDebugConnection's comparison data.getCommand() == DaemonData.DaemonCommand.TEST and the forwarder's readObject cast behave exactly as before. The new code needs java.util.Collections, EnumSet and Set, so those imports come with it.

A test should pin down the carried sets for all six commands against the factories. For each factory, called with every argument non-null, getMissingFields should be empty. Passing null for one carried argument should report exactly that field, and passing null for an uncarried one should report nothing. requireField should throw both messages in the cases above and return the value otherwise. Finally, a message written and read back through an object stream should keep its command and give the same answers, which confirms the enum metadata really stays off the wire.

@@ -2,11 +2,15 @@
  * Serializable command message that carries one DaemonCommand with the target host, port, device
  * and app details, stamped with its creation time. Instances are built only through the static
  * factories. Each factory fixes the command and fills the fields that command does not use with
- * empty strings or null. The class offers getters only.
+ * empty strings or null. The class offers getters only, plus per-command metadata that tells which
+ * optional fields a message really carries, so a receiver can tell a placeholder from a value.
  */
 package daemon;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DaemonData implements Serializable {
 	/**
@@ -33,16 +37,53 @@
 		return id;
 	}
 
+	/**
+	 * Set by START, STOP, HEARTBEAT and TEST; the two remote commands leave it null.
+	 */
 	public String getAgentPath() {
 		return agentPath;
 	}
 
+	/**
+	 * Set by START_REMOTE_DEBUGGING and FETCH_IOS_SYMBOLS; every other command holds an empty string.
+	 */
 	public String getAgentUrl() {
 		return agentUrl;
 	}
 
+	/**
+	 * Optional payload fields. Which of them a message carries depends on its command; the
+	 * factories fill the others with placeholders.
+	 */
+	public enum Field {
+		AGENT_PATH, AGENT_URL, TOKEN, ACCESS_KEY, APP_SRC, APP_BINARY_TARGET
+	}
+
+	/**
+	 * Each command lists the optional fields its factory takes from the caller. Enum constants
+	 * serialize by name, so this metadata does not travel with a message.
+	 */
 	public enum DaemonCommand {
-		START, STOP, HEARTBEAT, TEST, START_REMOTE_DEBUGGING, FETCH_IOS_SYMBOLS
+		START(Field.AGENT_PATH, Field.ACCESS_KEY, Field.APP_SRC, Field.APP_BINARY_TARGET),
+		STOP(Field.AGENT_PATH, Field.APP_SRC, Field.APP_BINARY_TARGET),
+		HEARTBEAT(Field.AGENT_PATH, Field.TOKEN),
+		TEST(Field.AGENT_PATH),
+		START_REMOTE_DEBUGGING(Field.AGENT_URL, Field.TOKEN, Field.ACCESS_KEY, Field.APP_SRC, Field.APP_BINARY_TARGET),
+		FETCH_IOS_SYMBOLS(Field.AGENT_URL, Field.TOKEN, Field.APP_SRC, Field.APP_BINARY_TARGET);
+
+		private final Set<Field> carried;
+
+		DaemonCommand(Field first, Field... rest) {
+			carried = Collections.unmodifiableSet(EnumSet.of(first, rest));
+		}
+
+		public Set<Field> getCarriedFields() {
+			return carried;
+		}
+
+		public boolean carries(Field field) {
+			return carried.contains(field);
+		}
 	}
 
 	private DaemonData(DaemonCommand command, String address, int port, String agentPath, boolean isSecured, String id, String deviceType, String token, String agentUrl, String accessKey,
@@ -107,6 +148,10 @@
 		return command;
 	}
 
+	public boolean carries(Field field) {
+		return command.carries(field);
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -119,6 +164,10 @@
 		return deviceType;
 	}
 
+	/**
+	 * Set by HEARTBEAT, START_REMOTE_DEBUGGING and FETCH_IOS_SYMBOLS; every other command holds an
+	 * empty string.
+	 */
 	public String getToken() {
 		return token;
 	}
@@ -142,15 +191,76 @@
 		return new DaemonData(DaemonCommand.TEST, address, port, agentPath, isSecured, id, deviceType, "", "", "", null, null);
 	}
 
+	/**
+	 * Null for HEARTBEAT and TEST; every other command takes it from the caller.
+	 */
 	public String getAppSrc() {
 		return appSrc;
 	}
 
+	/**
+	 * Null for HEARTBEAT and TEST; every other command takes it from the caller.
+	 */
 	public String getAppBinaryTarget() {
 		return appBinaryTarget;
 	}
 
+	/**
+	 * Set by START and START_REMOTE_DEBUGGING; every other command holds an empty string.
+	 */
 	public String getAccessKey() {
 		return accessKey;
 	}
+
+	/**
+	 * Returns the value of an optional field, whether or not the command carries it; a field the
+	 * command does not carry holds its placeholder.
+	 */
+	public String getField(Field field) {
+		switch (field) {
+			case AGENT_PATH:
+				return agentPath;
+			case AGENT_URL:
+				return agentUrl;
+			case TOKEN:
+				return token;
+			case ACCESS_KEY:
+				return accessKey;
+			case APP_SRC:
+				return appSrc;
+			case APP_BINARY_TARGET:
+				return appBinaryTarget;
+			default:
+				throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
+	/**
+	 * Returns the fields this message's command carries whose value is null, in Field declaration
+	 * order. Placeholders of fields the command does not carry are never reported.
+	 */
+	public Set<Field> getMissingFields() {
+		Set<Field> missing = EnumSet.noneOf(Field.class);
+		for (Field field : command.getCarriedFields()) {
+			if (getField(field) == null) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the value of a field the command carries, failing when the command does not carry it
+	 * or the sender left it null.
+	 */
+	public String requireField(Field field) {
+		if (!command.carries(field)) {
+			throw new IllegalStateException(command + " does not carry " + field);
+		}
+		String value = getField(field);
+		if (value == null) {
+			throw new IllegalStateException(command + " is missing " + field);
+		}
+		return value;
+	}
 }
